During an export the dialog shows only a fixed status line, first for the waypoints and then for the track points. On a long track that line stays unchanged for the whole stage, so the user cannot tell whether the export is working or stuck, or how much remains.

Both the .ot and the KML/KMZ export should show how many items of the current stage have been reached and how many there are, for example "(120/5000)" after the existing status text. The interface must not be flooded on large tracks. Exported files must stay the same.

Both export methods report progress the same way today. At the start of the waypoint part they send one message with what 2 and the text of export_status_waymark, and at the start of the track point part they send one with export_status_trackpoint. Between those messages the loops over the cursors send no status of their own. If a track has thousands of mark points, the second text sits unchanged until the last row is handled.

The information needed for something better is close at hand. Each loop walks a cursor whose query selects the rows of one track, so the number of rows is known to the database before the loop starts. The KML side even writes cursor.getCount() to the log before each of its loops. What is missing is a path from that number to the status text that the user sees.

The cheapest idea is to use getCount() and getPosition() of whichever cursor is being read. I decide against it because the stages do not match the loops. Photo marks and way marks share one status text in both exports, and in the .ot export mark points and mark extends share the other. A count per cursor would climb to its end and then jump back to one under the same wording, which looks like a restart. I want one run of numbers per status text.

That means the total has to be known before the first loop of a stage begins, so I count the rows with select count(*) up front. A small private inner class, StageProgress, takes the string id of the status and the sources to count, adds up the totals, and gets an advance() call for each row. It posts the plain status text before it counts anything, so the dialog changes at the same point as now even if the counting takes a moment.

The count and the loop must agree on which rows they mean. If the conditions were written twice, one could drift from the other and the total would quietly become wrong. So I keep the part of the SQL after "from" in a local string and build both statements from it. In exportOtf the shared piece is the track_time condition held in ofTrack. In exportKml, photoRows and wayRows also hold the join with t_mark_info, since a plain count of t_photo_mark would include marks that the join leaves out. The select statements that result are the same text as before, including the order by endings.

Flooding is the next concern. The export methods run on ExportThread, and every message lands in the handler's queue, so one message per mark point would make the interface work through thousands of text updates. I post only on multiples of an interval, plus the final row. The interval is the total divided by 100 and rounded up, which keeps it to at most 100 count messages per stage. I prefer this to a clock-based limit because it depends only on the row numbers and is therefore predictable.

Take an .ot export of a track with 3 photo marks, 2 way marks, 5000 mark points and 12 mark extends. Under the present lines the user gets the waymark text once and the trackpoint text once. Under the new lines the first stage has a total of 5 and an interval of 1, so the waymark text is followed by (1/5), (2/5) and (3/5) for the photos and (4/5) and (5/5) for the way marks. The second stage has a total of 5012 and an interval of 51, so it shows (51/5012), (102/5012) and so on up to (4998/5012), then (5012/5012).

For a KML export of the same track the second stage covers only the 5000 mark points, because that method has no separate loop over extends there. The interval is 50, and the text moves from (50/5000) to (5000/5000) in 100 messages. One detail differs: the loop stops once an end mark has been processed. If rows follow the end mark, the count stops short of the total and the next status replaces it. That is honest about what was read, so I leave it and say so in a comment.

I call advance() as the first statement of each loop body, not the last. In the .ot photo loop a single photo can take a while to compress, and counting on entry means the number names the photo being worked on. It also keeps the call clear of any early exit further down a loop body, so no row can slip past uncounted. The meaning of the number is then the same in all seven loops: the row that has been reached.

A stage with no rows needs care, because the rounded-up interval for a total of 0 is 0 and a remainder by it would throw. advance() first returns if the row number is above the total, and with a total of 0 every row number is, so the division is never reached. The same check covers a track that gains rows between the count and the query: the surplus rows are exported normally, but the text never claims something like 21 of 20. If a query yields no cursor, countRows gives 0, in line with how the loops already skip a null cursor.

In the .ot export the trackpoint status is posted even after an earlier stage has failed, and I keep that. The rows are then counted too, although the gated loops do not run and no number appears. I could skip the counting in that case, but it would need a second condition around the object for the sake of two small queries on a path that ends in a failure message anyway. I extend the comment there so that it describes what happens.

On the receiving side nothing has to change. ExportMessageHandler casts the message's obj to a string and hands it to updateDialogStatus, and a longer string goes through the same way. The message numbers stay 0 and 2, and I add no new string resource, since digits in parentheses need no translation. The dialog's text field probably has room for the extra characters, but that should be checked on a narrow screen with the longest translation. The header comment calls obj a localized string, so I add that a status may end in a count.

Exported content is not affected, because advance() only increments a number and sends a message. It does not touch the cursor, the backup, the archive or the KML writer. The cost is two extra count queries per .ot stage, two for the KML waypoint stage and one for its track points. Each of them selects on the same conditions as a query that runs anyway, so I expect that to be small next to writing the rows.

A test should capture the messages with what 2 and pin down a few things. Each stage begins with the plain text. The numbers rise steadily across the photo and way mark loops without starting over, and the last one equals the total when every row is read. A stage with 5000 rows posts no more than 100 counts, and a stage with none posts only the plain text without throwing. A track whose end mark is followed by further points is worth a case as well, to fix that the KML count stops early.

@@ -4,7 +4,8 @@
  * for KMZ is zipped with the photos. showExportDialog picks the saved format and opens a format
  * dialog, and startExportTask stores format, track and path in fields and starts an ExportThread
  * built on this instance. Progress and failures go to the Handler as messages whose what is 2
- * (status) or 0 (failure), with a localized string as obj. Both export methods return 0 on success
+ * (status) or 0 (failure), with a localized string as obj; a status may end in a row count such as
+ * "(120/5000)". Both export methods return 0 on success
  * and a negative code on failure.
  */
 package com.garverix.baidu.export;
@@ -80,6 +81,71 @@
 
     // message what: 0 = failure, 2 = status update
     Handler handler = new ExportMessageHandler(this);
+
+    /**
+     * Upper bound on the row counts posted for one stage, so that a track with thousands of points
+     * does not flood the message queue.
+     */
+    private static final int MAX_PROGRESS_MESSAGES = 100;
+
+    /**
+     * Progress of one export stage, which is everything exported under the same status text. The
+     * plain text is posted at once; after that the text is repeated with the number of the row
+     * being handled and the total, for example "(120/5000)".
+     */
+    private final class StageProgress {
+        private final String status;
+        private final int total;
+        private final int interval;
+        private int done = 0;
+
+        /**
+         * Each source is the part of a select statement that follows "from". The rows of all
+         * sources are added up, so the count runs on from one loop of the stage to the next.
+         */
+        StageProgress(int statusId, String... sources) {
+            status = context.getString(statusId);
+            // Posted before counting, so the dialog changes even if the count takes a while.
+            handler.sendMessage(handler.obtainMessage(2, status));
+            int rows = 0;
+            for (String source : sources) {
+                rows += countRows(source);
+            }
+            total = rows;
+            // Rounded up, so 5000 rows give 50 and 250 rows give 3; only an empty stage gives 0.
+            interval = (total + MAX_PROGRESS_MESSAGES - 1) / MAX_PROGRESS_MESSAGES;
+        }
+
+        /**
+         * Called once at the start of every row. Rows beyond the counted total, for example points
+         * recorded since the count, are not reported; this also covers a total of 0.
+         */
+        void advance() {
+            done++;
+            if (done > total) {
+                return;
+            }
+            if (done % interval == 0 || done == total) {
+                handler.sendMessage(handler.obtainMessage(2, status + " (" + done + "/" + total + ")"));
+            }
+        }
+    }
+
+    /**
+     * Number of rows that "select * from " plus the given source would return, or 0 when the query
+     * gives no cursor.
+     */
+    private int countRows(String source) {
+        int rows = 0;
+        Cursor cursor = dbHelper.query("select count(*) from " + source);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                rows = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return rows;
+    }
 
     /**
      * Builds the .ot archive for one track. A backup database file is filled inside one
@@ -132,18 +198,22 @@
             // The track's start date in yyyy-MM-dd form becomes the folder for photos inside the
             // archive and the prefix of each copied photo path.
             String trackDirName = info.formatStartTime("yyyy-MM-dd");
-            handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.export_status_waymark)));
+            // Rows belong to the track when their track_time equals the track's start time; the
+            // same key is used by all four copy queries below and by the row counts.
+            String ofTrack = " where track_time='" + info.getStartTime() + "'";
+            // Photo marks and way marks share one status text, so they are counted together.
+            StageProgress progress = new StageProgress(R.string.export_status_waymark,
+                    "t_photo_mark" + ofTrack, "t_way_mark" + ofTrack);
             //导出图片标注
             logInfo("export photo mark");
-            // Rows belong to the track when their track_time equals the track's start time; the
-            // same key is used by all four copy queries below.
-            cursor = db.query("select * from t_photo_mark where track_time='" + info.getStartTime() + "'");
+            cursor = db.query("select * from t_photo_mark" + ofTrack);
             if (cursor != null) {
                 // Holds one Name/Path map per photo already written to the archive, so repeated
                 // photos within this track can be detected.
                 zipContent.clear();
                 PhotoMark photoMark;
                 while (cursor.moveToNext()) {
+                    progress.advance();
                     photoMark = PhotoMark.fromDetailCursor(cursor);
                     File photoFile = new File(photoMark.getPhotoPath());
                     String tempName = photoFile.getName();
@@ -215,9 +285,10 @@
             // Way marks are copied only if the photo stage succeeded; the same gate guards the
             // mark-point and mark-extend stages.
             if (state == 0) {
-                cursor = db.query("select * from t_way_mark where track_time='" + info.getStartTime() + "'");
+                cursor = db.query("select * from t_way_mark" + ofTrack);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        progress.advance();
                         result = backup.insertWayMark(WayMark.fromDetailCursor(cursor));
                         if (result != 0) {
                             logError("exportWayMark return < 0");
@@ -228,13 +299,16 @@
                     cursor.close();
                 }
             }
-            // The status update is posted even when an earlier stage has already failed.
-            handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.export_status_trackpoint)));
+            // The status update is posted and the rows are counted even when an earlier stage has
+            // already failed. Mark points and mark extends are counted together.
+            progress = new StageProgress(R.string.export_status_trackpoint,
+                    "t_mark_info" + ofTrack, "t_mark_extend" + ofTrack);
             logInfo("export track point");
             if (state == 0) {
-                cursor = db.query("select * from t_mark_info where track_time='" + info.getStartTime() + "'");
+                cursor = db.query("select * from t_mark_info" + ofTrack);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        progress.advance();
                         result = backup.insertMarkInfo(MarkInfo.fromCursor(cursor));
                         if (result != 0) {
                             logError("exportMarkInfo return < 0");
@@ -247,9 +321,10 @@
             }
             logInfo("export track point extend");
             if (state == 0) {
-                cursor = db.query("select * from t_mark_extend where track_time='" + info.getStartTime() + "'");
+                cursor = db.query("select * from t_mark_extend" + ofTrack);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        progress.advance();
                         result = backup.insertMarkExtend(MarkExtend.fromDetailCursor(cursor));
                         if (result != 0) {
                             logError("exportMarkExtend return < 0");
@@ -401,14 +476,19 @@
 
             // Waypoints folder
             kmlWriter.beginFolder("Waypoints");
-            handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.export_status_waymark)));
+            // The row counts use the same joins as the queries, so marks without a mark-info row
+            // are left out of the total as well.
+            String photoRows = "t_photo_mark,t_mark_info where t_photo_mark.id=t_mark_info.id and t_photo_mark.track_time='" + info.getStartTime() + "'";
+            String wayRows = "t_way_mark,t_mark_info where t_way_mark.id=t_mark_info.id and t_way_mark.track_time='" + info.getStartTime() + "'";
+            StageProgress progress = new StageProgress(R.string.export_status_waymark, photoRows, wayRows);
 
             // Photo marks are joined with their mark-info rows by id and written in id order.
-            cursor = dbHelper.query("select * from t_photo_mark,t_mark_info where t_photo_mark.id=t_mark_info.id and t_photo_mark.track_time='" + info.getStartTime() + "' order by t_photo_mark.id asc");
+            cursor = dbHelper.query("select * from " + photoRows + " order by t_photo_mark.id asc");
             if (cursor != null) {
                 logInfo("PotoMark count:" + cursor.getCount());
                 PhotoMark photoMark;
                 while (cursor.moveToNext()) {
+                    progress.advance();
                     photoMark = PhotoMark.fromFullCursor(cursor);
                     location = photoMark.toLocation();
 
@@ -454,11 +534,12 @@
                 logInfo("PotoMark end");
             }
 
-            cursor = dbHelper.query("select * from t_way_mark,t_mark_info where t_way_mark.id=t_mark_info.id and t_way_mark.track_time='" + info.getStartTime() + "' order by t_way_mark.id asc");
+            cursor = dbHelper.query("select * from " + wayRows + " order by t_way_mark.id asc");
             if (cursor != null) {
                 logInfo("WayMark count:" + cursor.getCount());
                 WayMark wayMark;
                 while (cursor.moveToNext()) {
+                    progress.advance();
                     wayMark = WayMark.fromFullCursor(cursor);
                     // For tracks whose soft code is below 7, a non-empty waymark name is folded
                     // into the remark and then cleared. Name "Bridge" with remark "rest" becomes
@@ -508,17 +589,19 @@
 
             // Tracks folder
             kmlWriter.beginFolder("Tracks");
-            handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.export_status_trackpoint)));
+            String pointRows = "t_mark_info where track_time='" + info.getStartTime() + "'";
+            progress = new StageProgress(R.string.export_status_trackpoint, pointRows);
 
             // Every mark point of the track, in id order; the loop below ends early once an end
-            // mark (type 2) is processed.
-            cursor = dbHelper.query("select * from t_mark_info where track_time='" + info.getStartTime() + "' order by id asc");
+            // mark (type 2) is processed, and the reported count then stops short of the total.
+            cursor = dbHelper.query("select * from " + pointRows + " order by id asc");
             if (cursor != null) {
                 logInfo("Mark point count:" + cursor.getCount());
                 boolean isEnd = false, isPause = false;
                 MarkInfo markInfo;
                 MarkExtend markExtend = null;
                 while (cursor.moveToNext() && !isEnd) {
+                    progress.advance();
                     tempBuf.delete(0, tempBuf.length());
                     markInfo = MarkInfo.fromCursor(cursor);
                     location = markInfo.toLocation();
